When loading the versions of a Synergy task fails, the error does not say enough and progress reporting is left hanging. An unchecked failure arrives without the id of the task or the object being handled, and the progress monitor is never told that the work has ended. Such failures should name the task, and the object where one is known, and keep the original cause. The monitor should be finished however loading ends. Cancellation and communication errors must reach callers unchanged. Comparing a task with something that is not a task should likewise say which task was involved.

On its first call, getVersions starts the caller's monitor with ten units, asks the client for the task's objects, loads a path for each file object and stores the finished list in versions. All of that runs straight down, with monitor.done() as the last statement of the block. Nothing guards the way out, so any exception from the query or from the loop leaves the method before the monitor is finished.

The second weakness is what the exception says. If pathProvider.loadPath trips over an object it cannot deal with and throws something unchecked, that exception leaves exactly as it was raised. The loop knows which object it is on and the task knows its own id, but neither gets into the error. Someone reading a bare NullPointerException has to guess which task, and which of its objects, set it off.

I want one try around the whole load, starting right after monitor.beginTask, with the outer monitor.done() in a finally. That covers success, unchecked failures and declared ones alike. The nested pathBuildMonitor keeps its done() at the end of the loop, so on a failure it is not finished separately. I accept that, because it only reports into the caller's monitor, and that is the one the caller is left holding.

For the message, a local called current starts as null and takes each object as the loop reaches it. A single catch of RuntimeException hands it to a small helper, loadFailure, which builds an IllegalStateException. With no object yet, the text speaks of the objects of the task; otherwise it names the one being handled. The original exception is kept as the cause and its text is also appended to the message, since a dialog or log line may show only the message. The alternative is a separate try around the query and another around loadPath, but that repeats the same handling and still misses failures outside those two calls, such as one from the SynergyVersion constructor.

I considered turning these failures into ScmCommunicationException, because getVersions already declares it. I decide against it: an unchecked failure here is more likely a defect or unexpected data than a communication problem, and labelling it as the latter would mislead whoever handles it. Real communication errors should keep passing through untouched. The catch takes only RuntimeException, so that holds as long as ScmCommunicationException is a checked exception, which it probably is; that is worth a quick check.

Cancellation needs care. Eclipse signals it with OperationCanceledException, which is itself a RuntimeException, and both the client and the path provider receive monitors, so either may well throw it. Wrapping it would make a user's cancel look like a broken task. The helper therefore returns that exception as it is, and the catch throws the same instance. I do not add any cancellation polling of my own; that would be a different change in behaviour.

Take a task with id 42 and two file objects, where loading the second path throws a NullPointerException without a message. At present the caller gets that NullPointerException, and monitor.done() is not called. With the new lines the caller gets an IllegalStateException reading "Could not load object", then the object's string form, then "of Synergy task 42: java.lang.NullPointerException", with the original as its cause, and the monitor is done. If the client query itself throws an unchecked exception, current is still null and the message begins "Could not load the objects of Synergy task 42".

The cache behaves well on failure already, and I want to keep it so. versions is assigned only once the complete list exists, so a failed call leaves it null and the next call starts over instead of returning half a list. That assignment stays after the loop, and I extend the comment above it to say so, because a later reader might otherwise be tempted to store the list early. How useful the object's part of the message is depends on the string form of SynergyObject, which probably identifies it but should be checked.

compareTo has a milder form of the same gap. Comparing task 42 with the string "42" fails on the cast, and whatever the runtime says there cannot include the task id. I check the type first and throw a ClassCastException reading "Cannot compare Synergy task 42 with a java.lang.String". The exception type stays the same, so the comment there remains true. A null argument skips the check and still ends in a NullPointerException, and two tasks are still ordered by taskId.

Tests should use a client and a path provider that can be made to throw. They should pin that the monitor is finished after an unchecked failure, after a ScmCommunicationException and after a normal load; that the wrapped message contains the task id and the cause is the original instance; that an OperationCanceledException comes out as the same instance; and that a call after a failure queries the client again and can succeed. For compareTo, one case with a foreign type should check both the exception type and the id in its text.

@@ -3,7 +3,8 @@
  * client configuration and a PathProvider. Its file versions and commit info are built lazily and
  * cached in transient fields. getVersions asks the client for the task's objects, loads each
  * file's path through the PathProvider and wraps each file as a SynergyVersion that points back to
- * this task. Pending state comes from the task's state string.
+ * this task. An unchecked failure while loading versions is rethrown with the task id in its
+ * message. Pending state comes from the task's state string.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class SynergyTask implements IScmChangelist
@@ -72,26 +74,38 @@
   public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException
   {
     // The first call does the client query and path loading; later calls return the same cached
-    // list and ignore the monitor.
+    // list and ignore the monitor. A call that fails caches nothing, so the next one starts over.
     if(versions == null)
     {
+      SynergyObject current = null;
       monitor.beginTask("Getting objects related to task", 10);
-      List<SynergyObject> taskObjects = clientConfig.client.getTaskObjects(taskInfo, new SubProgressMonitor(monitor, 3));
-      List<IScmVersion> result = new ArrayList<IScmVersion>(taskObjects.size());
-      IProgressMonitor pathBuildMonitor = new SubProgressMonitor(monitor, 7);
-      pathBuildMonitor.beginTask("Building paths for task objects", taskObjects.size());
-      for (SynergyObject obj : taskObjects)
+      try
       {
-        // Directories and projects are left out, so only file objects become versions.
-        if (!obj.isDirectory() && !obj.isProject())
+        List<SynergyObject> taskObjects = clientConfig.client.getTaskObjects(taskInfo, new SubProgressMonitor(monitor, 3));
+        List<IScmVersion> result = new ArrayList<IScmVersion>(taskObjects.size());
+        IProgressMonitor pathBuildMonitor = new SubProgressMonitor(monitor, 7);
+        pathBuildMonitor.beginTask("Building paths for task objects", taskObjects.size());
+        for (SynergyObject obj : taskObjects)
         {
-          pathProvider.loadPath(obj, new SubProgressMonitor(pathBuildMonitor, 1));
-          result.add(new SynergyVersion(clientConfig, obj, this, pathProvider));
+          current = obj;
+          // Directories and projects are left out, so only file objects become versions.
+          if (!obj.isDirectory() && !obj.isProject())
+          {
+            pathProvider.loadPath(obj, new SubProgressMonitor(pathBuildMonitor, 1));
+            result.add(new SynergyVersion(clientConfig, obj, this, pathProvider));
+          }
         }
+        pathBuildMonitor.done();
+        versions = result;
       }
-      pathBuildMonitor.done();
-      versions = result;
-      monitor.done();
+      catch (RuntimeException e)
+      {
+        throw loadFailure(current, e);
+      }
+      finally
+      {
+        monitor.done();
+      }
     }
     return versions;
   }
@@ -116,6 +130,8 @@
   public int compareTo(Object other)
   {
     // Orders by task id string; an argument that is not a SynergyTask throws ClassCastException.
+    if (other != null && !(other instanceof SynergyTask))
+      throw new ClassCastException("Cannot compare Synergy task " + taskInfo.taskId + " with a " + other.getClass().getName());
     return taskInfo.taskId.compareTo(((SynergyTask)other).taskInfo.taskId);
   }
 
@@ -133,4 +149,16 @@
   {
     return EqualsBuilder.reflectionEquals(this, o);
   }
+
+  /**
+   * Wraps an unchecked failure in one that names this task and, if there is one, the object being
+   * handled. Cancellation is not a failure and comes back unchanged.
+   */
+  private RuntimeException loadFailure(SynergyObject obj, RuntimeException cause)
+  {
+    if (cause instanceof OperationCanceledException)
+      return cause;
+    String subject = obj == null ? "the objects" : "object " + obj;
+    return new IllegalStateException("Could not load " + subject + " of Synergy task " + taskInfo.taskId + ": " + cause, cause);
+  }
 }
